Picking another gender in the search dialog while text is already typed changes the label but leaves the old suggestions in place. Tapping one hands the caller a suggestion fetched for one gender together with the code of another, and the choice has no effect until the text changes. Suggestions from the earlier gender should disappear on a change, the typed text should be searched again for the new one, and late replies for the old gender must not come back. The label should also name the gender being searched whenever the dialog's view is set up.

The gender label, the suggestions on screen and the code handed to the callback are meant to describe one selection, but the present code lets them drift apart. When an option is picked, the `onItemSelect` lambda calls `setTvGender(option)` and assigns `mSelectGender`, and that is all it does. The comment above it says so openly: picking does not rerun the current search.

The consequence shows up at the tap. `onItemClick` invokes `mOnItemClick` with the tapped item and with `mSelectGender` as it stands at that moment. If the gender has changed since the rows were fetched, the two arguments belong to different searches. Nothing on screen hints at this, because the label already shows the new gender above the old rows.

Take an example. `mSelectGender` is "W", the user types "sh", and the reply for "sh" and "W" fills the list. The user then picks an option whose code is "M". Under the present lines the label changes, no request goes out, and the "W" rows stay. Tapping one calls the callback with a suggestion fetched for "W" and the code "M". Only changing the text starts a search for "M".

One cheap repair would be to remember the gender each result was fetched with and pass that on instead. The pair would then be consistent, but the user's choice would be silently ignored. I also know that `PostLookAddProductsFragment` discards the gender code in its callback and uses only the item, so for that caller the pick matters only if it changes which suggestions are offered. The search itself has to follow the gender.

So a changed gender has to start a new search for the text already in the field. The decision between searching and clearing currently sits inside `afterTextChanged`: non-empty text calls `goSearch(text, mSelectGender)`, and empty text clears the footer and the rows. I want exactly the same decision after a pick, so I move it into `searchCurrentText` and call it from both places. The clear button stays in the text watcher, since only a text change affects it.

Rerunning alone is not enough, because of how replies are filtered. The reply handler drops a result only when the view is gone, the field is empty or its text differs from the query. With the gender rerun, two requests can be in flight for the same text, one for "W" and one for "M". If the "M" reply lands first and the "W" reply second, both pass the text comparison, and the "W" rows would replace the correct ones.

The handler already has the `gender` argument of `goSearch` in scope, so I add `gender != mSelectGender` to the condition that returns early. In the example, the late "W" reply is then ignored while "M" is selected. If the user goes from "W" to "M" and back to "W", a slow reply from the first "W" search is accepted again, and that is right, because its text and gender both match the current selection. A request counter would discard that usable reply for no benefit.

There is still the interval between the pick and the new reply. If the old rows stayed up during that time, a quick tap would produce the same mismatched pair. An error makes it worse, because `onError` does nothing, so the old rows would remain indefinitely. I therefore clear the rows and the footer as soon as the gender code changes, before the new request starts. The cost is a short empty list, which I prefer to offering suggestions for the wrong gender.

Clearing before searching, and not after, also keeps the order safe if a reply were ever delivered during the `goSearch` call itself. The clearing consists of the same three calls that the empty-text branch and the empty-result branch already make, so `clearResults` now holds them and all three situations share it. Typing keeps its present behaviour: while the text is being extended, the earlier rows stay until the next reply, and an error leaves them there.

Picking the gender that is already selected should not disturb anything. `selectGender` sets the label, works out the code, and returns when the code equals `mSelectGender`. Without that check, confirming the same option would blank a valid list and send a redundant request. An option with a null code still falls back to `defaultGenderValue`, as it does today, and that mapping now lives in `genderCodeOf`.

The label has a related weakness in `setGender`. It is set to the first option, and only when `mGenders` is still null. If the first option's code is not the one in `mSelectGender`, the label names a gender that is not being searched. And if the same instance builds its view a second time, `mGenders` is already filled, so the label is not set at all even though `mSelectGender` keeps the earlier pick.

I set the label on every `setGender` call instead, to the first option whose code, after the null fallback, equals `mSelectGender`. If no option matches, it falls back to the first option as now, and an empty list still gives a null label. With options coded "M" and "W" in that order and "W" selected, the present lines show the "M" option, while the new ones show "W". When the first option already matches, which is probably the usual case, the starting label does not change. I do not adopt the first option's code as the selection, because that would alter which gender is searched by default.

The signature of `goSearch` stays as it is. Its replies are now shown only when the gender passed in is the selected one, which holds for the call made on behalf of the text field and the picker. The header comment and the comments on the request and on the tap also need to say what a gender change does now, since the old header states that a pick affects only later searches.

A test should type a text, deliver a "W" reply, pick "M", and check that the rows and the footer disappear at once and that a request for the same text with "M" is sent. It should then deliver a late "W" reply and see nothing appear, deliver the "M" reply, tap a row, and check that the callback receives that row's suggestion with "M". Further cases worth pinning down are picking the same gender, which must keep the list and send nothing, picking with an empty field, which must send nothing, and an option list whose first entry is not the selected gender. The existing test that sets the field to "dress" and reads the suggestion list never changes the gender, so it should behave as before.

@@ -3,7 +3,8 @@
  * autocomplete suggestions. The reply is turned into title and content rows for PostSearchAdapter,
  * plus an optional footer for a "search"-type suggestion. Tapping a row or the footer passes that
  * suggestion and the current mSelectGender to the callback given to newInstance, then dismisses.
- * Gender is picked in GenderDialogFragment and only affects searches started after the pick.
+ * Gender is picked in GenderDialogFragment. Changing it clears the suggestions of the previous gender
+ * and searches the typed text again, so the label, the suggestions and mSelectGender stay in step.
  * onActivityCreated sets up the header, the gender picker and the list, in that order.
  */
 package com.calteno.app.fragments.dialog
@@ -87,7 +88,8 @@
     }
 
     fun onItemClick(item: AutoCompleteSuggestionDetailModel?) {
-        // The gender code passed on is whatever was selected when the tap happened.
+        // The gender code passed on is whatever was selected when the tap happened. Suggestions are
+        // cleared when the gender changes, so the tapped item was fetched for that same code.
         AppUtils.closeKeyboard(context, requireView().editText)
         mOnItemClick?.invoke(item, mSelectGender)
         dismiss()
@@ -95,8 +97,8 @@
 
     fun goSearch(text: String, gender: String) {
 
-        // The request runs asynchronously, and every non-empty text change starts a new one, so
-        // replies can arrive out of order.
+        // The request runs asynchronously, and every non-empty text change or gender change starts
+        // a new one, so replies can arrive out of order.
         SearchDM.getSearchAutoComplete(text, gender, object: SearchDM.OnSearchDMListener {
             override fun searchResult(result: AutoCompleteModel?) {
                 // Ignore results for a query that no longer matches the input
@@ -105,6 +107,9 @@
                 // the field now reads "sho". The reply is also dropped once the view is gone,
                 // because queryText is then null.
                 if (queryText.isNullOrEmpty() || queryText != text) return
+                // The same text can be in flight for two genders after a pick; only the reply for
+                // the selected gender may be shown.
+                if (gender != mSelectGender) return
 
                 if (result != null && !result.suggestions.isNullOrEmpty()) {
 
@@ -142,15 +147,36 @@
                 }
 
                 // A null result or an empty suggestion list clears both the rows and the footer.
-                mAdapter?.updateList(null)
-                setBottomDirectlySearch(null)
-                showRecyclerView(false)
-            }
-
-            // Errors leave the current results on screen.
+                clearResults()
+            }
+
+            // Errors leave the current results on screen. After a gender change there are none,
+            // because selectGender has already cleared them.
             override fun onError(errorMesssage: String?) {
             }
         })
+    }
+
+    /**
+     * Searches the text in the field for the selected gender.
+     */
+    private fun searchCurrentText() {
+        val text = requireView().editText.text.toString()
+        // Empty text clears the results without sending a request.
+        if (text.isNotEmpty()) {
+            goSearch(text, mSelectGender)
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * Removes the rows and the footer.
+     */
+    private fun clearResults() {
+        setBottomDirectlySearch(null)
+        mAdapter?.updateList(null)
+        showRecyclerView(false)
     }
 
     fun setBottomDirectlySearch(item: AutoCompleteSuggestionDetailModel?) {
@@ -186,14 +212,7 @@
                 val text = requireView().editText?.text.toString()
                 val showClearButtonFlag = text.isNotEmpty()
                 requireView().imgClear.visibility =  if(showClearButtonFlag) View.VISIBLE else View.GONE
-                // Empty text clears the results without sending a request.
-                if (text.isNotEmpty()) {
-                    goSearch(text, mSelectGender)
-                } else {
-                    setBottomDirectlySearch(null)
-                    mAdapter?.updateList(null)
-                    showRecyclerView(false)
-                }
+                searchCurrentText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,26 +241,47 @@
         requireView().tvGender.text = gender?.selectionBox
     }
 
+    // The code a search uses for this option; an option without a code counts as the default.
+    private fun genderCodeOf(option: GenderFilterOption?): String = option?.code ?: defaultGenderValue
+
+    /**
+     * Applies a picked option to the label and, if the gender code really changes, to the results.
+     */
+    private fun selectGender(option: GenderFilterOption?) {
+        setTvGender(option)
+
+        // Picking the selected gender again keeps the results, which are still valid.
+        val code = genderCodeOf(option)
+        if (code == mSelectGender) return
+        mSelectGender = code
+
+        // The old suggestions go away before the new request starts, so none of them can be tapped
+        // and passed on with the new code, even if that request is slow or fails.
+        clearResults()
+        searchCurrentText()
+    }
+
     private fun setGender() {
 
-        // Options are loaded once per instance, and the label starts at the first option, or null
-        // if there are none.
+        // Options are loaded once per instance.
         if (mGenders == null) {
-            val genders = AppManager.getGenderFilterOptions()
-            setTvGender(genders.getOrNull(0))
-            mGenders = genders
-        }
+            mGenders = AppManager.getGenderFilterOptions()
+        }
+
+        // The label is set for every new view and names the gender used for searching. Without a
+        // matching option it shows the first one, or null if there are none.
+        val genders = mGenders
+        val selected = genders?.firstOrNull { genderCodeOf(it) == mSelectGender }
+        setTvGender(selected ?: genders?.getOrNull(0))
 
         requireView().loGender.setOnClickListener {
             activity?.let { activity ->
                 if (mIsGenderShowing) return@setOnClickListener
                 else mIsGenderShowing = true
 
-                // Picking an option updates the label and the code but does not rerun the current
-                // search.
+                // Picking a different gender also reruns the current search.
                 val fragment = GenderDialogFragment.newInstance(onItemSelect = { option ->
-                    setTvGender(option)
-                    mSelectGender = option?.code ?: this.defaultGenderValue
+                    selectGender(option)
                 }, onDismiss = {
                     mIsGenderShowing = false
                 })
